The notification tests leave several everyday behaviours of the extension unchecked. Nothing shows that posting again under an id already in use replaces the earlier notification instead of adding a second one. Nothing shows that a notification posted by a fired alarm gets the same flag mode handling and the same tap target as one shown directly. Nothing shows that scheduling an alarm again under a pending id replaces the pending alarm. Apps rely on ids to update or reschedule reminders, so these behaviours should be covered, and without copying the alarm-firing steps into every test.

Today the suite has four tests. Two cover direct notifications and two cover alarms. The direct tests post under ids 1 and 2, check the title, text, ticker and tap intent of the first, and check the flag bits for the FLAG_NO_CLEAR mode against a mis-cased mode. The alarm tests schedule with adaAlarmNotify, check the trigger time and request code, then fire the alarm and read the notification. They also show that adaClearAlarmNotify cancels only the alarm for its own id. Every test uses a distinct id per call, so the id's second job goes untested: in all of these functions the id is also how a caller updates or replaces something it posted or scheduled earlier.

The first gap is reposting. If adaShowNotification is called twice with id 1, Android should show one notification carrying the second call's content. The shadow NotificationManager keys notifications by id, so the posted(1) helper already reads back whatever is current. A test can post "Old" and then "Fresh" under id 1 with different ticker and text. It then asserts one active notification, title "Fresh", text "Text2" and ticker "Newer". Two active notifications, or any of the older strings, would mean the extension builds a new id or tag per call.

The second gap is the alarm path. alarmNotifyPostsTheNotificationWhenTheAlarmFires checks only the title and text of the fired notification, with mode "AUTO". The tap intent and the FLAG_NO_CLEAR handling are checked only for adaShowNotification. The alarm builds its notification later, from whatever its broadcast carries, so the mode string or the launch target could be lost along the way without any test noticing. I want one test that schedules id 5 with "FLAG_NO_CLEAR", fires it, and then applies the same checks used for direct posts. Those are the masked NO_CLEAR plus ONGOING_EVENT bits, no AUTO_CANCEL bit, and a saved content intent whose component class is the package name plus ".AppEntry". I reuse the masking from onlyFlagNoClearKeepsTheNotification rather than comparing whole flag words. The builder may set other bits, such as FLAG_SHOW_LIGHTS from defaults, and those are not what is being tested.

The third gap is rescheduling. clearAlarmNotifyCancelsOnlyThatIdsAlarm shows that the pending intent's request code is the id, and that cancelling by id finds it. Scheduling twice under the same id should then replace the first alarm rather than queue two. The new test schedules id 3 at 60 seconds, records the time, and schedules id 3 again at 120 seconds with title "Second". It asserts one scheduled alarm whose trigger is at least the recorded time plus 120000 ms. For example, with the recorded time at T the first alarm sits near T plus 60000 and fails that bound, while the replacement passes. The test then fires the alarm and expects "Second" as the title. That last check matters. If the pending intent were reused without its extras being updated, the alarm would be rescheduled but would still post "First"-style stale content. A caller changing a reminder's text would see the old text, and only firing catches that.

Firing has two steps: fireAlarm sends the broadcast, and idling the main looper delivers it. Three tests now need that pair. Copying it invites a future test that forgets the idle and then reads an empty notification manager. So I pull it into a private fire helper next to posted, and move the comment about why the idle is needed onto the helper. The existing alarm test then calls fire(alarm). Its assertions on "Later" and "Wake up" stay exactly as they are, and no check anywhere is loosened.

I also considered a generic helper that schedules and fires in one step. I decided against it because the rescheduling test has to inspect the scheduled list before firing, and because the one-argument helper matches how posted already works. Another option was to fold the reposting checks into the first test. I kept them separate so a failure names the behaviour, as the current test names do.

Edge cases I am accounting for follow. In the rescheduling test, the second alarm's upper time bound is not asserted, because the earlier test already pins the seconds-to-milliseconds conversion. The lower bound is enough to tell the 120-second alarm from the 60-second one. peekNextScheduledAlarm in the new flag test is safe because only one alarm is scheduled in that test. Robolectric builds a fresh application per test method, so alarms and notifications from other tests do not leak in. The id 5 is chosen to stay clear of any cross-test assumption anyway.

No imports change. Notification, Intent, List, ScheduledAlarm and Looper are already imported, and the new code uses only shadowOf, the host and the two managers the class already holds. The fields and existing test names stay the same, so nothing outside the class is affected.

What the new tests pin down is the contract a caller relies on. An id is a handle: posting or scheduling under it again updates what it points at, and an alarm-delivered notification is indistinguishable from a direct one in its flags and tap target. If the extension later changes its pending intent flags or its notification tagging, these tests are where that shows.

@@ -37,6 +37,13 @@
 		return shadowOf(notifications).getNotification(id);
 	}
 
+	// Firing sends the alarm's broadcast, and idling the main looper delivers it before the
+	// notification is read.
+	private void fire(ScheduledAlarm alarm) {
+		shadowOf(alarms).fireAlarm(alarm);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void showNotificationPostsTitleTextAndTapIntentAndClearRemovesIt() throws Exception {
 		// The arguments are ticker, title, text, id, flag mode, an int and a package name. Ids 1
@@ -57,6 +64,17 @@
 		assertEquals(1, notifications.getActiveNotifications().length);
 		// Clearing id 1 must leave id 2 as the only active notification.
 		assertEquals(2, notifications.getActiveNotifications()[0].getId());
+	}
+
+	@Test
+	public void showNotificationWithAnExistingIdReplacesIt() throws Exception {
+		host.call("adaShowNotification", "New", "Old", "Text", 1, "AUTO", 0, "com.x");
+		host.call("adaShowNotification", "Newer", "Fresh", "Text2", 1, "AUTO", 0, "com.x");
+		// Reusing id 1 updates the notification in place rather than posting a second one.
+		assertEquals(1, notifications.getActiveNotifications().length);
+		assertEquals("Fresh", posted(1).extras.getCharSequence(Notification.EXTRA_TITLE));
+		assertEquals("Text2", posted(1).extras.getCharSequence(Notification.EXTRA_TEXT));
+		assertEquals("Newer", posted(1).tickerText);
 	}
 
 	@Test
@@ -86,12 +104,22 @@
 		assertEquals(3, shadowOf(alarm.operation).getRequestCode());
 		assertEquals(0, notifications.getActiveNotifications().length);
 
-		shadowOf(alarms).fireAlarm(alarm);
-		// Firing sends the alarm's broadcast, and idling the main looper delivers it before the
-		// notification is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		fire(alarm);
 		assertEquals("Later", posted(3).extras.getCharSequence(Notification.EXTRA_TITLE));
 		assertEquals("Wake up", posted(3).extras.getCharSequence(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void alarmNotifyKeepsFlagModeAndTapIntent() throws Exception {
+		host.call("adaAlarmNotify", 60, "New", "Pinned", "Stay", 5, "FLAG_NO_CLEAR", 0, "com.x");
+		fire(shadowOf(alarms).peekNextScheduledAlarm());
+		Notification shown = posted(5);
+		// A notification posted by a fired alarm gets the same flags as one shown directly.
+		assertEquals(Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT, shown.flags & (Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT));
+		assertEquals(0, shown.flags & Notification.FLAG_AUTO_CANCEL);
+		// Tapping it also opens the app's own .AppEntry activity.
+		Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+		assertEquals(host.activity.getPackageName() + ".AppEntry", tap.getComponent().getClassName());
 	}
 
 	@Test
@@ -105,4 +133,20 @@
 		// 4.
 		assertEquals(4, shadowOf(left.get(0).operation).getRequestCode());
 	}
+
+	@Test
+	public void alarmNotifyWithAnExistingIdReschedulesIt() throws Exception {
+		host.call("adaAlarmNotify", 60, "New", "First", "a", 3, "AUTO", 0, "com.x");
+		long before = System.currentTimeMillis();
+		host.call("adaAlarmNotify", 120, "New", "Second", "b", 3, "AUTO", 0, "com.x");
+		List<ScheduledAlarm> left = shadowOf(alarms).getScheduledAlarms();
+		// The second call under id 3 replaces the pending alarm instead of adding another.
+		assertEquals(1, left.size());
+		assertTrue(left.get(0).getTriggerAtMs() >= before + 120000);
+
+		// When it fires it posts the second call's content, not the first.
+		fire(left.get(0));
+		assertEquals("Second", posted(3).extras.getCharSequence(Notification.EXTRA_TITLE));
+		assertEquals("b", posted(3).extras.getCharSequence(Notification.EXTRA_TEXT));
+	}
 }
